CameraManager only routes position, size and rotation queries through the current camera. Drawing one element through a different camera, such as a minimap or HUD camera beside the main view, means switching the current camera id, querying, and switching back. That is easy to get wrong and briefly changes state other code relies on. Each query should also be able to name the camera to route through, leaving the current camera untouched. Callers also need a way to ask whether a camera id is registered, because an unknown id silently passes values through unchanged.

Today every public query on the manager (getElementPositionX, getElementPositionY, getElementSizeX, getElementSizeY and getElementRotation) has the same one-line shape. It asks getCurrentCamera() whether there is a camera. If so, it asks getCurrentCamera() again and forwards the value to that camera's matching method. Otherwise it returns the value unchanged. The header comment says the current camera is looked up by id on every query, so each call that finds a camera does two lookups, and both are tied to whatever currentCameraId holds at that moment.

The gap is that the current camera is the only route. A game that draws most of the scene through "main" but a few elements through a second camera has no way to say "project this through that camera" other than changing the current id. That temporarily mutates shared state. If the caller forgets to restore the id, or an exception escapes between the switch and the restore, every later query goes through the wrong camera. The manager already holds all the cameras by id, so it is well placed to answer a query for any of them.

The shape I want is a second form of each of the five queries that takes a camera id first and the value second. It looks up that camera with the existing private getCamera(String). If the camera exists it forwards the value to it. If not, it returns the value unchanged, the same fallback the current-camera form already uses. The existing one-argument forms then become thin delegations that pass getCurrentCameraId() as the id. That keeps one code path per query instead of two parallel copies of the same ternary.

Making the old forms delegate also removes the double lookup. The new form stores the found camera in a local and uses it once, so each query that finds a camera does one scan of the list instead of two. This is a side effect of sharing the path, not the reason for it. The result is the same either way, since nothing between the two lookups could change the list.

I considered a temporary "use this camera" helper that sets the current id, runs something and restores it. That keeps the mutation, just hidden. It would still be visible to anything reading the current id mid-call, and it needs a callback type the file does not have. Passing the id straight into the query is simpler and leaves currentCameraId alone. That matters because the header comment promises the current camera is whatever the id names at each query.

Overload resolution is safe. The existing calls pass a single int (or a single float for rotation), and those still pick the one-argument methods. The two-argument forms take a String first, so no existing call can slide into them. The calls in the test, getElementPositionX(100) and getElementPositionY(60) after creating and selecting "main", still resolve to the same methods and return what they return now. The one-argument forms pass the current id into the same lookup-and-forward logic, and an unknown or null current id still returns the value unchanged.

The second need is telling a real projection apart from a pass-through. With a named camera in the query, a typo in the id silently returns the input unchanged, which looks plausible on screen and is hard to spot. A public hasCamera(String) that returns whether getCamera finds a match lets callers check once at setup. I keep getCamera itself private, because handing out Camera objects would let callers reach around the manager, and the boolean is all the check needs.

Null ids need care. The existing comment on getElementPositionX says an unknown or null current id returns the value untouched. The named form goes through the same getCamera lookup, so a null cameraId probably behaves the same way: no camera's id equals null, the lookup yields null, and the value passes through. hasCamera(null) should then be false. A test should confirm this against the real lookup rather than rely on it.

Duplicate ids work the same way in every form. The lookup returns the first matching camera, so a second camera created with an existing id stays unreachable by name, just as the createCamera comment already describes for the current-camera path. I am not changing duplicate handling here. That would change what createCamera does for existing callers.

Rotation gets the same treatment with float in place of int. getElementRotation(String, float) forwards to the named camera's getElementRotation, and the one-argument form delegates with the current id. Sizes follow the position methods exactly.

The comment on getElementPositionX gives a worked example: with current id "main" naming a camera at 100 with offset 20, 150 becomes 70, and an unknown or null current id returns 150. Under the present lines, getting the same 70 while the current id is "minimap" means setting the id to "main", calling getElementPositionX(150), and setting it back. Under the new lines, getElementPositionX("main", 150) returns 70 whatever the current id is. getElementPositionX("missing", 150) returns 150, and hasCamera("missing") returns false so the caller can tell the difference. The one-argument getElementPositionX(150) with current id "main" still returns 70.

Second example: with no current id set at all, getElementSizeX(40) returns 40 today and still does, because the delegation passes a null id and the lookup finds nothing. getElementSizeX("main", 40) instead routes through "main" even though no current camera is chosen. Games that never call setCurrentCameraId but always name their camera can use it.

The header comment has to change. It currently says queries are routed through the camera matching the current id, and that is no longer the only route. I will say that a query can also name its camera, and that doing so leaves the current camera id alone. The rest of the header (lookup on every query, pass-through on no match, back-references kept in step) stays true. I will also put a short comment on each named form saying the id is looked up per call and an unknown id passes the value through, matching the style of the existing comments.

Tests should pin down four things. The named form matches the one-argument form when given the current id. It ignores the current id when given another registered camera. It returns the input unchanged for an unknown or null id. Calling it does not change which camera the one-argument forms use afterwards. hasCamera should be checked for a created camera, a destroyed one, and after destroyAllCameras, where it should be false for every id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of cameras and routes coordinate, size and rotation queries through the one whose
- * id matches the current camera id. The current camera is looked up by id on every query, so
- * changing the id or removing that camera takes effect at once; with no match, values pass through
- * untouched. Adding and removing keep each camera's back-reference to its manager in step with the
- * list.
+ * id matches the current camera id, or through a camera named by id in the query itself. The
+ * camera is looked up by id on every query, so changing the id or removing that camera takes
+ * effect at once; with no match, values pass through untouched. Naming a camera in a query leaves
+ * the current camera id alone. Adding and removing keep each camera's back-reference to its
+ * manager in step with the list.
  */
 package com.lantevan.framework.managers.camera;
 
@@ -71,32 +72,76 @@
     {
         // With current id "main" naming a camera at 100 with offset 20, 150 becomes 70; an unknown
         // or null current id returns 150.
-        return getCurrentCamera() != null ? getCurrentCamera().getElementPositionX(positionX) : positionX;
+        return getElementPositionX(getCurrentCameraId(), positionX);
+    }
+
+    public int getElementPositionX(String cameraId, int positionX)
+    {
+        // Routes through the camera with the given id whatever the current camera is; with "main"
+        // as above, ("main", 150) gives 70 even while another camera is current. An id that names
+        // no camera returns the value untouched.
+        Camera camera = getCamera(cameraId);
+        return camera != null ? camera.getElementPositionX(positionX) : positionX;
     }
 
     public int getElementPositionY(int positionY)
     {
-        return getCurrentCamera() != null ? getCurrentCamera().getElementPositionY(positionY) : positionY;
+        return getElementPositionY(getCurrentCameraId(), positionY);
+    }
+
+    public int getElementPositionY(String cameraId, int positionY)
+    {
+        // Looked up by id on each call; an id that names no camera returns the value untouched.
+        Camera camera = getCamera(cameraId);
+        return camera != null ? camera.getElementPositionY(positionY) : positionY;
     }
 
     public int getElementSizeX(int sizeX)
     {
-        return getCurrentCamera() != null ? getCurrentCamera().getElementSizeX(sizeX) : sizeX;
+        return getElementSizeX(getCurrentCameraId(), sizeX);
+    }
+
+    public int getElementSizeX(String cameraId, int sizeX)
+    {
+        // Looked up by id on each call; an id that names no camera returns the value untouched.
+        Camera camera = getCamera(cameraId);
+        return camera != null ? camera.getElementSizeX(sizeX) : sizeX;
     }
 
     public int getElementSizeY(int sizeY)
     {
-        return getCurrentCamera() != null ? getCurrentCamera().getElementSizeY(sizeY) : sizeY;
+        return getElementSizeY(getCurrentCameraId(), sizeY);
+    }
+
+    public int getElementSizeY(String cameraId, int sizeY)
+    {
+        // Looked up by id on each call; an id that names no camera returns the value untouched.
+        Camera camera = getCamera(cameraId);
+        return camera != null ? camera.getElementSizeY(sizeY) : sizeY;
     }
 
     public float getElementRotation(float rotation)
     {
-        return getCurrentCamera() != null ? getCurrentCamera().getElementRotation(rotation) : rotation;
+        return getElementRotation(getCurrentCameraId(), rotation);
+    }
+
+    public float getElementRotation(String cameraId, float rotation)
+    {
+        // Looked up by id on each call; an id that names no camera returns the value untouched.
+        Camera camera = getCamera(cameraId);
+        return camera != null ? camera.getElementRotation(rotation) : rotation;
     }
 
     public Texture getSnapshot()
     {
         return this.snapshot;
+    }
+
+    public boolean hasCamera(String id)
+    {
+        // True when a camera with this id is registered, so callers can tell a query routed
+        // through a missing camera (which passes values through) from a real projection.
+        return getCamera(id) != null;
     }
 
     private Camera getCamera(String id)
